Each serial port enum in `SerialSettings` can be looked up from a `Long` raw value, but a `Long` that does not fit in a `UInt` is silently cut down to its low 32 bits first. So 4294967296 gives the same constant as 0, and a corrupt or miscomputed number passes for a valid port setting. Any `Long` outside the `UInt` range should be handled as an unknown raw value in all six enums, and never resolve to a constant. Lookups with values inside the range, and lookups from a `UInt`, must behave as they do today.

Each of the six enums has two `from` functions in its companion. The `UInt` one hands the value to `EnumHelper.fromRawValue`, and the `Long` one converts with `rawValue.toUInt()` and calls the first. The fault is in that conversion. `Long.toUInt()` keeps the low 32 bits and discards the rest without any signal, so the lookup never learns that the caller passed a number that could not be a raw value at all.

Two inputs show the effect. `BitParity.from(4294967296L)` currently becomes `from(0u)`, because 4294967296 is 2 to the power 32 and its low 32 bits are all zero. The result is therefore whatever `from(0L)` gives. In the same way `StopBits.from(4294967297L)` becomes `from(1u)`. Negative input can wrap as well: -4294967295 has low bits equal to 1, so it also arrives as `1u`. With the range check, all three numbers reach the lookup as `UInt.MAX_VALUE`, which is 4294967295, and none of them can be confused with 0 or 1.

The main decision is what to do with an out-of-range number. I could put a `require` in front of the conversion, but that would create a second kind of failure next to the one `EnumHelper.fromRawValue` already has for a value it cannot match. I expect that helper to throw, but this still has to be checked, and it might fall back to something instead. Passing on a raw value that belongs to no constant leaves that policy in one place, and an oversized `Long` then ends the same way as any other unmatched number.

`UInt.MAX_VALUE` is a natural choice for that value because `(-1L).toUInt()` already produces it, so -1 keeps exactly the path it has now. The choice does carry a condition: no constant in these enums may ever take 4294967295 as its raw value. The raw values describe small sets of port options, so a clash is very unlikely, but the condition is not obvious from the call sites. I therefore state it in the comment on the conversion function, where somebody changing the conversion will read it.

The conversion belongs in one function rather than in six copies of the same range check. A private top-level extension, `toRawUInt`, is enough, since all six `Long` overloads live in the same file and nothing outside needs it. It carries `@ExperimentalUnsignedTypes` because it works with `UInt`. The signatures, return types and `@JvmStatic` annotations of the overloads stay as they are, so existing Kotlin and Java callers compile unchanged. I also document the out-of-range rule on each `Long` overload, because that is where a caller looks it up.

The bounds need care. The range is inclusive at both ends, so 0 and 4294967295 are converted as before, while -1 and 4294967296 are the first numbers treated as out of range. One small difference remains for negative input that already fails to match: -2 reaches the lookup as 4294967294 now and as 4294967295 afterwards. Should the helper quote the number in an error text, that text would differ, but the value still counts as unknown.

The `UInt` overloads need no work, because their argument cannot be out of range. The stream-reading code calls `PhysicalPort.from` and `HandshakeDelimiter.from` with a value it has already converted to `UInt`, so decoding does not pass through the new check, and the raw values used on the wire are not touched.

A test should run over all six enums, since each has its own overload and one could easily be missed. For each enum it should pin that 4294967296L and 4294967297L have the same outcome as `UInt.MAX_VALUE` passed to the `UInt` overload, and that -4294967296L does too. It should also check that the `Long` form of every constant's `rawValue` still returns that constant.

@@ -10,6 +10,15 @@
 
 import kotlin.ExperimentalUnsignedTypes
 import kotlin.jvm.JvmStatic
+
+/**
+ * Narrows a Long raw value without silently dropping its high bits: anything outside the UInt range
+ * becomes UInt.MAX_VALUE. No enum below may assign that value to a constant, so that the lookup
+ * treats it as an unknown raw value.
+ */
+@ExperimentalUnsignedTypes
+private fun Long.toRawUInt(): UInt =
+    if (this in 0L..UInt.MAX_VALUE.toLong()) toUInt() else UInt.MAX_VALUE
 
 open class SerialSettings {
     companion object {}
@@ -35,8 +44,12 @@
         override fun asRawValue(): UInt = rawValue
 
         companion object {
+            /**
+             * A [rawValue] outside the UInt range is handled as an unknown one; it never wraps
+             * round to a valid constant.
+             */
             @JvmStatic
-            fun from(rawValue: Long): BitParity = from(rawValue.toUInt())
+            fun from(rawValue: Long): BitParity = from(rawValue.toRawUInt())
 
             @JvmStatic
             fun from(rawValue: UInt): BitParity = EnumHelper.fromRawValue(rawValue, BitParity::class)
@@ -50,8 +63,12 @@
         override fun asRawValue(): UInt = rawValue
 
         companion object {
+            /**
+             * A [rawValue] outside the UInt range is handled as an unknown one; it never wraps
+             * round to a valid constant.
+             */
             @JvmStatic
-            fun from(rawValue: Long): HardwareFlowControl = from(rawValue.toUInt())
+            fun from(rawValue: Long): HardwareFlowControl = from(rawValue.toRawUInt())
 
             @JvmStatic
             fun from(rawValue: UInt): HardwareFlowControl = EnumHelper.fromRawValue(rawValue, HardwareFlowControl::class)
@@ -65,8 +82,12 @@
         override fun asRawValue(): UInt = rawValue
 
         companion object {
+            /**
+             * A [rawValue] outside the UInt range is handled as an unknown one; it never wraps
+             * round to a valid constant.
+             */
             @JvmStatic
-            fun from(rawValue: Long): StopBits = from(rawValue.toUInt())
+            fun from(rawValue: Long): StopBits = from(rawValue.toRawUInt())
 
             @JvmStatic
             fun from(rawValue: UInt): StopBits = EnumHelper.fromRawValue(rawValue, StopBits::class)
@@ -84,8 +105,12 @@
         override fun asRawValue(): UInt = rawValue
 
         companion object {
+            /**
+             * A [rawValue] outside the UInt range is handled as an unknown one; it never wraps
+             * round to a valid constant.
+             */
             @JvmStatic
-            fun from(rawValue: Long): PhysicalPort = from(rawValue.toUInt())
+            fun from(rawValue: Long): PhysicalPort = from(rawValue.toRawUInt())
 
             @JvmStatic
             fun from(rawValue: UInt): PhysicalPort = EnumHelper.fromRawValue(rawValue, PhysicalPort::class)
@@ -99,8 +124,12 @@
         override fun asRawValue(): UInt = rawValue
 
         companion object {
+            /**
+             * A [rawValue] outside the UInt range is handled as an unknown one; it never wraps
+             * round to a valid constant.
+             */
             @JvmStatic
-            fun from(rawValue: Long): HandshakeDelimiter = from(rawValue.toUInt())
+            fun from(rawValue: Long): HandshakeDelimiter = from(rawValue.toRawUInt())
 
             @JvmStatic
             fun from(rawValue: UInt): HandshakeDelimiter = EnumHelper.fromRawValue(rawValue, HandshakeDelimiter::class)
@@ -118,8 +147,12 @@
         override fun asRawValue(): UInt = rawValue
 
         companion object {
+            /**
+             * A [rawValue] outside the UInt range is handled as an unknown one; it never wraps
+             * round to a valid constant.
+             */
             @JvmStatic
-            fun from(rawValue: Long): DataBits = from(rawValue.toUInt())
+            fun from(rawValue: Long): DataBits = from(rawValue.toRawUInt())
 
             @JvmStatic
             fun from(rawValue: UInt): DataBits = EnumHelper.fromRawValue(rawValue, DataBits::class)
